The nine-argument ScreenLambda3 constructor takes any kind together with loosely typed slots, so an instance can be built whose arguments do not fit the call it is meant to repeat. Nothing happens until h runs, where a cast fails far from the code that made the mistake. Such an instance should be refused with an IllegalArgumentException when it is constructed: always for kinds 1 and 2, which have their own constructors, and for other kinds when a slot holds the wrong type. Null slots and correctly matched arguments must keep working as today.

The nine-argument constructor takes first to fourth as plain Object, types fifth as me.a_2, and accepts kind as a bare int. It stores them without comparing one with the other. The types only matter in h, where each branch casts the shared slots to what its target expects. So the constructor can complete normally and leave behind an object that can only fail when it is invoked.

Two separate mistakes get through. The first is a kind that this constructor can never serve. The comment on fifth says that the slot is a List for kind 1 and a w0.e0_2 for kind 2, matching the casts in h, whereas this constructor supplies an me.a_2. The second is a kind that does fit, combined with a value of the wrong type in one of the Object slots. The compiler objects to neither.

The place of the failure is what makes this awkward. h exists to repeat a call later with a composer, so by the time the cast throws, the code that chose the arguments has probably left the stack. The ClassCastException names two types, but neither the slot nor the kind. The constructor has all the information needed to detect the problem, and it runs while the caller at fault is still on the stack.

Take kind 1 with an ordinary me.a_2 lambda as fifth. Under the present lines this.kind becomes 1, the object is returned, and the failure waits for h, because the lambda is not a List. With the check in place, construction stops with "kind 1 has its own constructor". For the other mistake, take kind 3 with an i1.g_2 as first and the string "title" as second. Today that is stored, and the default branch throws at (i1.g_2) this.second. Afterwards the constructor throws "kind 3 needs second of type i1.g_2 but got java.lang.String".

I considered narrowing the parameter types instead, which would let the compiler do the work. One constructor serves both kind 0 and the default case, though, and the two want different types in the same slots: a String in second for one, an i1.g_2 for the other. Splitting it would change a public signature that other code probably calls. A switch on kind inside the existing constructor keeps the signature and puts the expected types beside the arguments.

I also considered catching the ClassCastException in h and rethrowing it with a better message. That would improve the text but still report the error at the wrong moment, and it could swallow a ClassCastException thrown from inside the target composable. Checking at construction avoids both problems, and the casts in h can stay exactly as they are.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the target accepts it is the target's business. The helper therefore tests only non-null values, which for kind 0 and the default case makes it refuse exactly what the cast would refuse. Kinds 1 and 2 are stricter: they are refused even when fifth is null, although null would get past that one cast. The class comment already says those kinds have their own constructors, so I treat using this one for them as a mistake in itself.

I do not restrict the remaining values of kind. The class comment says any value other than 0, 1 and 2 goes to w0.k2_2.c, so 3, 7 and -1 are all accepted and all checked against that branch's types. Refusing everything but one chosen number might be tidier, but I would have to know which number callers use, and a wrong guess would break working screens. The kind 0 list in the constructor has to agree with the casts in the kind 0 branch, and anyone altering one must alter the other; the comment on the helper says so.

A caller can notice two things: the exception is now an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. An ill-matched instance that is built but never invoked goes unnoticed today and will throw from now on, which is the intention. Matched arguments are stored as before. The cost is a handful of isInstance calls per construction, and the message text is only assembled on failure.

A test should pin down that kinds 1 and 2 are refused by the nine-argument constructor, also with a null fifth. It should show that kind 0 refuses a non-String in second, third or fourth and still accepts null there, and that kind 3 refuses a String in second with a message naming the slot. It should also build one well-matched instance for kind 0 and one for the default case, and confirm that the fields hold what was passed. The comments on the class, on fifth and on h need to state the new guarantee, since they describe how kind and the slots relate.

@@ -3,7 +3,8 @@
  * casts the shared slots to the types its target expects and forwards them with a1.b_2.E(changed |
  * 1). Kind 0 calls ExamScreens.examDetail, kind 1 LorraRexRecordSection, kind 2 w0.g0_2.c, and any
  * other value w0.k2_2.c. Kinds 1 and 2 have their own constructors, which set kind and fill the
- * slots those branches read; the nine-argument constructor takes kind from the caller.
+ * slots those branches read; the nine-argument constructor takes kind from the caller, refuses 1
+ * and 2, and checks the slots against the casts of the branch that kind selects.
  */
 package app.ui.compose3;
 
@@ -26,15 +27,35 @@
     public final me.a_2 action;
     /**
      * fifth is an me.a_2 for kind 0 and the default case, a List for kind 1 and a w0.e0_2 for kind
-     * 2, matching the casts in h.
+     * 2, matching the casts in h. The constructors for kinds 1 and 2 ensure this through their
+     * parameter types, the nine-argument one by refusing those two kinds.
      */
     public final Object fifth;
 
     /**
      * Because fifth is typed me.a_2 here, this constructor fits the casts of kind 0 and the
-     * default case.
+     * default case only. Kinds 1 and 2 are refused with an IllegalArgumentException, and so is a
+     * slot whose value the branch for kind could not cast. A null slot is accepted, as a cast
+     * accepts it.
      */
     public ScreenLambda3(Object first, Object second, Object third, Object fourth, boolean flag, me.a_2 action, me.a_2 fifth, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, m1.s_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            default:
+                checkSlot(kind, "first", first, i1.g_2.class);
+                checkSlot(kind, "second", second, i1.g_2.class);
+                checkSlot(kind, "third", third, i1.g_2.class);
+                checkSlot(kind, "fourth", fourth, me.e_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,7 +69,8 @@
 
     /**
      * The second argument is converted with intValue and its result discarded, so it must be a
-     * Number; only the composer and the stored fields reach the target.
+     * Number; only the composer and the stored fields reach the target. The casts of the stored
+     * slots cannot fail here, because every constructor settles the slot types for its kind.
      */
     @Override
     public final Object h(Object composables, Object value) {
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Refuses a value that the branch for kind could not cast to type, so that the mistake shows
+     * where the instance is built and not when h runs. The types passed in must be kept the same
+     * as the casts in h. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 1: fourth and fifth are the lists passed last to LorraRexRecordSection.
      */
     public ScreenLambda3(LorraRexRecord first, List second, List third, boolean flag, me.a_2 action, List fourth, List fifth, int changed) {
